Almost every endpoint needs the same three credentials: the api-key, the x-access-token and the user id. Callers must pass all three by hand on every call. The parameter order also differs between methods, so it is easy to swap the token and the key without noticing.

Once a user has signed in, it should be possible to get an API bound to that user, which adds these credentials to each request by itself. An explicit value passed on a call should still take precedence. The existing way of building the API, and every current caller, must keep working exactly as today.

Today there is one way to get an API: createNetworkApi builds a plain OkHttpClient and a Retrofit instance on the current baseUrl and returns a NetworkAPI proxy. Thirteen of the endpoints declare api-key, x-access-token and id as header parameters. Register, login and the availability check declare only api-key. Nothing remembers the signed-in user, so every caller carries the credentials around and threads them into each call.

The header order is the real hazard. join, search, sendMessage and most others take the token first, then the key, then the id. getDefualtChannel and getUserChallenges take the key first. getPosts puts the url first, then the token, then the id, and the key last. All of these are Strings, so the compiler cannot catch a swapped pair, and the server would simply see the wrong value in a header. Binding the credentials once, in one place, removes that class of mistake for anyone who opts in.

I want a second factory that takes the api key, access token and user id, and returns a NetworkAPI whose client adds those three headers to each outgoing request. The interface stays exactly as it is. That matters because the interface is what the rest of the program calls, and no existing call site should have to change.

How does the bound value get into a request when the method signature still demands a header argument? Retrofit skips a @Header parameter whose value is null; it adds no header at all in that case. So a caller of the session-bound API can pass null for the three credential arguments, and an OkHttp interceptor on that client fills in whatever is missing. If a caller does pass a value, the request already carries that header when it reaches the interceptor. The interceptor checks request.header(name) and leaves such a header alone, so an explicit argument wins over the bound one.

I considered two alternatives. One is a wrapper class with its own method per endpoint that delegates to NetworkAPI with the stored credentials. It would duplicate every signature, and would have to be kept in step by hand whenever an endpoint changes. The other is default methods on the interface itself. On older Android runtimes Retrofit cannot dispatch those, so they are a risk I do not need. The interceptor touches no endpoint signature and works for every method, including the three that take a full @Url.

The interceptor and the annotations must agree on the header names. Today the names exist only as literals inside the annotations: "api-key", "x-access-token" and "id". If the interceptor repeated those literals, a future rename on one side would silently stop the other side from recognising an already-present header. So I introduce public constants for the three names and use them in every @Header that refers to them, in all seventeen methods. I also use them in the interceptor. The values are the same strings, so no request changes.

The other headers stay as literals: conversationId on uploadMedia, and isPremium, socialVersion and phoneNumber on the availability check. The interceptor never fills those in.

To avoid repeating the Retrofit setup, the existing method turns into a thin call into a private buildApi(OkHttpClient). That method holds the Retrofit.Builder chain unchanged: baseUrl, client and the same converter factory. createNetworkApi passes a default OkHttpClient, exactly as it built one before, so its behaviour is the same. The session factory passes a client with the interceptor added. Both still read baseUrl at the moment they are called, so the existing doc on baseUrl remains true for both. The doc on createNetworkApi, about fresh clients and no shared pool, also stays true, and the session factory likewise builds its own client.

One edge case is register, login and availability on a session-bound API. The interceptor cannot tell which endpoint a request came from, so it would attach the token and id to those calls too. They do not ask for credentials. Register and login are what a client calls before it has a session at all. I document on the new factory that those three calls belong on an API from createNetworkApi. I do not make the interceptor guess from URL paths, which would tie it to path strings and break for the @Url methods.

Next, null and empty bound values. If the session is built with a null id, the interceptor never adds an id header; it does not send an empty header or crash. If a caller passes an empty string as an argument, Retrofit sends the header with an empty value. The interceptor sees it as present and leaves it. That keeps the rule simple: anything the caller put on the request stays.

An example, with a session-bound API built from apiKey "k", accessToken "t" and id "7", calling join(null, null, null, "c1"). Retrofit builds a POST to conversations/join with form body conversationId=c1 and no credential headers. The interceptor then adds api-key: k, x-access-token: t and id: 7. The same call on an API from createNetworkApi goes out with no credential headers at all, as it would today. Calling join("t2", null, null, "c1") on the session API sends x-access-token: t2 and still fills api-key and id from the session.

A second example is getPosts(url, null, null, null) on the session API. Before, a caller had to remember that this method wants the token second and the key last. Now the headers come out as api-key: k, x-access-token: t and id: 7 regardless of parameter order.

The baseUrl field keeps its name, type and public mutability. Code elsewhere concatenates it with media paths to build links, and none of that is affected. The constants are public so callers and tests can refer to the header names. They are compile-time constants, which the annotations require.

A test should pin down several things. It should use a mock web server as baseUrl and check that a session API fills all three headers when the arguments are null. It should check that an explicit argument overrides the bound value. It should check that a null bound value produces no header. And it should check that an API from createNetworkApi sends exactly the headers it was given, so the old path is proven unchanged. A last check should confirm that the header names seen by the server are still the literal strings used before.

@@ -19,9 +19,14 @@
 import com.aldefen.socialnetwork.model.RegisterBody;
 import com.aldefen.socialnetwork.scenario.conversationDetail.view.MembersResponse;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -44,12 +49,42 @@
      */
     public static String baseUrl = "";
 
+    /** Header that carries the application key. */
+    public static final String HEADER_API_KEY = "api-key";
+
+    /** Header that carries the signed-in user's access token. */
+    public static final String HEADER_ACCESS_TOKEN = "x-access-token";
+
+    /** Header that carries the id of the user the access token belongs to. */
+    public static final String HEADER_USER_ID = "id";
+
     /**
      * Each call builds a fresh OkHttpClient with default settings and a new Retrofit instance, so
      * APIs from separate calls share no connection pool.
      */
     public static NetworkAPI createNetworkApi() {
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        return buildApi(new OkHttpClient.Builder().build());
+    }
+
+    /**
+     * Builds an API bound to one signed-in user. Its client adds the api-key, x-access-token and
+     * id headers to every request that does not already carry them, so callers may pass null for
+     * those header arguments; a non-null argument still wins over the bound value. Like
+     * createNetworkApi it reads baseUrl now and builds its own client. Register, login and
+     * availability calls should keep using an API from createNetworkApi, since this one would add
+     * the token and id headers to them as well.
+     */
+    public static NetworkAPI createSessionApi(String apiKey, String accessToken, String id) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new SessionHeadersInterceptor(apiKey, accessToken, id))
+                .build();
+        return buildApi(client);
+    }
+
+    /**
+     * Shared by both factories; baseUrl is read here, at the moment the API is built.
+     */
+    private static NetworkAPI buildApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -61,12 +96,45 @@
     }
 
     /**
+     * Adds each bound credential that the outgoing request lacks. A header the request already
+     * carries is left as it is, and a bound value that is null is never sent.
+     */
+    private static final class SessionHeadersInterceptor implements Interceptor {
+        private final String apiKey;
+        private final String accessToken;
+        private final String id;
+
+        SessionHeadersInterceptor(String apiKey, String accessToken, String id) {
+            this.apiKey = apiKey;
+            this.accessToken = accessToken;
+            this.id = id;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            addIfMissing(request, builder, HEADER_API_KEY, apiKey);
+            addIfMissing(request, builder, HEADER_ACCESS_TOKEN, accessToken);
+            addIfMissing(request, builder, HEADER_USER_ID, id);
+            return chain.proceed(builder.build());
+        }
+
+        private static void addIfMissing(Request request, Request.Builder builder,
+                                         String name, String value) {
+            if (value != null && request.header(name) == null) {
+                builder.header(name, value);
+            }
+        }
+    }
+
+    /**
      * Only the annotations decide where an argument goes in the request, so the order of the
      * header parameters varies from method to method without changing what is sent.
      */
     public interface NetworkAPI {
         @POST("users/register")
-        Call<RegisterResponse> register(@Header("api-key") String apiKey,
+        Call<RegisterResponse> register(@Header(HEADER_API_KEY) String apiKey,
                                         @Body RegisterBody body);
 
         /**
@@ -74,12 +142,12 @@
          * drops any path that baseUrl carries; the other paths append to that path.
          */
         @POST("/v2/users/register")
-        Call<RegisterResponse> registerWithTempUserName(@Header("api-key") String apiKey,
+        Call<RegisterResponse> registerWithTempUserName(@Header(HEADER_API_KEY) String apiKey,
                                                            @Body RegisterBody body);
 
         @FormUrlEncoded
         @POST("users/login")
-        Call<LoginResponse> login(@Header("api-key") String apiKey,
+        Call<LoginResponse> login(@Header(HEADER_API_KEY) String apiKey,
                                   @Field("phoneNumber") String phoneNumber,
                                   @Field("encoded_data") String encoded_data,
                                   @Field("registrationToken") String registration_id,
@@ -91,9 +159,9 @@
          * A GET with no body: the caller's identity travels only in the three headers.
          */
         @GET("conversations")
-        Call<ConversationListResponse> getDefualtChannel(@Header("api-key") String apiKey,
-                                                         @Header("x-access-token") String accessToken,
-                                                         @Header("id") String id);
+        Call<ConversationListResponse> getDefualtChannel(@Header(HEADER_API_KEY) String apiKey,
+                                                         @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                         @Header(HEADER_USER_ID) String id);
 
         /**
          * Multipart: the unnamed file part has to be a MultipartBody.Part that carries its own
@@ -102,9 +170,9 @@
          */
         @Multipart
         @POST("v2/conversations/create")
-        Call<CreateConversationResponse> createConvesation(@Header("x-access-token") String accessToken,
-                                                           @Header("api-key") String apiKey,
-                                                           @Header("id") String id,
+        Call<CreateConversationResponse> createConvesation(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                           @Header(HEADER_API_KEY) String apiKey,
+                                                           @Header(HEADER_USER_ID) String id,
                                                            @Part MultipartBody.Part file,
                                                            @Part("title") RequestBody channel_title,
                                                            @Part("type") RequestBody type,
@@ -118,9 +186,9 @@
          */
         @FormUrlEncoded
         @POST("conversations/search")
-        Call<ConversationListResponse> search(@Header("x-access-token") String accessToken,
-                                              @Header("api-key") String apiKey,
-                                              @Header("id") String id,
+        Call<ConversationListResponse> search(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                              @Header(HEADER_API_KEY) String apiKey,
+                                              @Header(HEADER_USER_ID) String id,
                                               @Field("term") String term);
 
 
@@ -130,32 +198,32 @@
          */
         @FormUrlEncoded
         @POST("conversations/join")
-        Call<SimpleResponse> join(@Header("x-access-token") String accessToken,
-                                  @Header("api-key") String apiKey,
-                                  @Header("id") String id,
+        Call<SimpleResponse> join(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                  @Header(HEADER_API_KEY) String apiKey,
+                                  @Header(HEADER_USER_ID) String id,
                                   @Field("conversationId") String convId);
 
 
         @FormUrlEncoded
         @POST("conversations/leave")
-        Call<SimpleResponse> leave(@Header("x-access-token") String accessToken,
-                                   @Header("api-key") String apiKey,
-                                   @Header("id") String id,
+        Call<SimpleResponse> leave(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                   @Header(HEADER_API_KEY) String apiKey,
+                                   @Header(HEADER_USER_ID) String id,
                                    @Field("conversationId") String convId);
 
 
         @FormUrlEncoded
         @POST("conversations/mute")
-        Call<SimpleResponse> mute(@Header("x-access-token") String accessToken,
-                                  @Header("api-key") String apiKey,
-                                  @Header("id") String id,
+        Call<SimpleResponse> mute(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                  @Header(HEADER_API_KEY) String apiKey,
+                                  @Header(HEADER_USER_ID) String id,
                                   @Field("conversationId") String convId);
 
         @FormUrlEncoded
         @POST("conversations/unmute")
-        Call<SimpleResponse> unMute(@Header("x-access-token") String accessToken,
-                                    @Header("api-key") String apiKey,
-                                    @Header("id") String id,
+        Call<SimpleResponse> unMute(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                    @Header(HEADER_API_KEY) String apiKey,
+                                    @Header(HEADER_USER_ID) String id,
                                     @Field("conversationId") String convId);
 
         /**
@@ -164,9 +232,9 @@
          */
         @FormUrlEncoded
         @POST("message/post")
-        Call<SendMessageResponse> sendMessage(@Header("x-access-token") String accessToken,
-                                              @Header("api-key") String apiKey,
-                                              @Header("id") String id,
+        Call<SendMessageResponse> sendMessage(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                              @Header(HEADER_API_KEY) String apiKey,
+                                              @Header(HEADER_USER_ID) String id,
                                               @Field("conversationId") String conversation,
                                               @Field("content") String content,
                                               @Field("contentType") String contentType,
@@ -178,9 +246,9 @@
          */
         @Multipart
         @POST("message/post/upload")
-        Call<UploadMediaResponse> uploadMedia(@Header("x-access-token") String accessToken,
-                                              @Header("api-key") String apiKey,
-                                              @Header("id") String id,
+        Call<UploadMediaResponse> uploadMedia(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                              @Header(HEADER_API_KEY) String apiKey,
+                                              @Header(HEADER_USER_ID) String id,
                                               @Header("conversationId") String conversationid,
                                               @Part MultipartBody.Part file);
 
@@ -188,33 +256,33 @@
          * The boolean premium flag goes out as the header text "true" or "false".
          */
         @GET("isOpen4All")
-        Call<AvailabilityResponse> checkAvailablility(@Header("api-key") String apiKey,
+        Call<AvailabilityResponse> checkAvailablility(@Header(HEADER_API_KEY) String apiKey,
                                                      @Header("isPremium") boolean premium,
                                                      @Header("socialVersion") String version,
                                                      @Header("phoneNumber") String phoneNumber);
 
         @GET
         Call<ConversationListResponse> getUserChallenges(@Url String url,
-                                                         @Header("api-key") String apiKey,
-                                                         @Header("x-access-token") String accessToken,
-                                                         @Header("id") String id);
+                                                         @Header(HEADER_API_KEY) String apiKey,
+                                                         @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                         @Header(HEADER_USER_ID) String id);
 
         @GET
-        Call<MembersResponse> getMembers(@Header("x-access-token") String accessToken,
-                                         @Header("api-key") String apiKey,
-                                         @Header("id") String id,
+        Call<MembersResponse> getMembers(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                         @Header(HEADER_API_KEY) String apiKey,
+                                         @Header(HEADER_USER_ID) String id,
                                          @Url String url);
 
         @GET
-        Call<PostsResponse> getPosts(@Url String url, @Header("x-access-token") String accessToken,
-                                     @Header("id") String id,
-                                     @Header("api-key") String apiKey);
+        Call<PostsResponse> getPosts(@Url String url, @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                     @Header(HEADER_USER_ID) String id,
+                                     @Header(HEADER_API_KEY) String apiKey);
 
         @FormUrlEncoded
         @POST("message/report")
-        Call<SimpleResponse> report(@Header("x-access-token") String accessToken,
-                                   @Header("api-key") String apiKey,
-                                   @Header("id") String id,
+        Call<SimpleResponse> report(@Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                   @Header(HEADER_API_KEY) String apiKey,
+                                   @Header(HEADER_USER_ID) String id,
                                    @Field("messageId") String messageId);
     }
 }
